Every round the table tests play is staked at the starting bet of 10. A win "paying double", a blackjack "paying five to two", a tie losing the stake and a split taking "a second stake" are all checked only as fixed amounts: 20, 25, 0 and 10. A game that ignored the chosen bet and always staked or paid those flat sums would still pass. The tests should also play rounds at a raised bet and show that the bet drives everything. That covers the stake taken at the deal, each payout, the second stake on a split, and the loss on a bust or a give-up.

The tests already pin down how the bet moves before a deal. Up and down step it by 10 between 10 and 80, and it never goes above the balance. Once a round starts, every test works on the untouched bet of 10. The deal test sees the credit go from 100 to 90. The stand test expects winnings of 20. The dealer test adds up 20, 20, 25 and 0. The split tests expect a balance of 80 after the split and winnings of 20 or 40. The give-up test works with a deposit of 20 and two stakes of 10.

Those numbers fit "the stake equals the bet" and "a win returns twice the stake". They fit just as well a game that hard-codes a stake of 10 and a win of 20. That gap matters, because the bet is the only thing the player controls before a deal. If a change broke the link between the bet and the money, the round tests would not notice. The bet test would not notice either, since it only reads betval and getBet.

I want cases that raise the bet before dealing and then read the balance and winnings through the same getters and shown values the other tests use. I take fresh tables at each raised bet rather than chaining rounds on one game. The tests never show whether the bet carries over into the next round or is reset. Relying on either would assert behaviour nothing here traces.

Raising the bet is a loop of UP presses, and the bet test already writes that loop twice. I add a small private helper next to slots and visible that presses UP a given number of times. I use it in the bet test for its nine raises and its five raises too, so the same action reads the same way everywhere. The nine lowerings stay as a loop, since there is no reason to add a second helper for one use. The helper declares throws Exception like its neighbours, so I don't have to guess which checked exceptions Host.press throws.

The first new case checks payouts. At a bet of 30, reached by two raises from 10, standOn with king and eight against ten and seven is the stack the collect test already uses. It should give winnings of 60 and a balance of 70. Today's assertions with the same stack only show 20 and 90. On a fresh table raised once to 20, the blackjack stack from the dealer test should give winnings of 50, which is five to two on 20, and a balance of 80. Another fresh table at 20 with the tie stack, two twenties, should give winnings of 0 and still a balance of 80. The tie costs the whole raised stake, not just 10. I also assert betval shows "30" after two raises, so a wrong bet would fail at the raise and not later at the payout.

The second new case raises to 20 and replays the kings-split stack from the existing both-win test. Balance is checked twice: at 80 after the deal, then at 60 after DOWN. That pins the second stake to the bet and not to a flat 10. After standing on both hands, winnings should be 80, twice 20 for each of the two hands that beat 18.

The third new case covers losses. At a bet of 30 it stacks the hit test's cards and deals, and checks the shown credit is "70" right away. That is the "deal takes the stake" rule at a raised bet. It then hits twice to bust at 27, and after nextRound expects balance 70 and winnings 0. A second fresh table at 40, after three raises, deals and gives up with UP. After nextRound it expects the shown credit "60".

The existing give-up test deals an unstacked deck. Here I stack king, five, two, nine, so the player cannot start with a blackjack. That keeps the outcome from depending on the shuffle.

There are a few edge cases. A bet of 40 is still under the 80 cap and the balance of 100, so three raises land exactly there and nothing clamps. A bet of 20 from 100 leaves 80, which is more than enough for the second stake in the split test. That test only uses 20 twice out of 100, so the balance never limits a split.

Under the present lines, a game that staked a flat 10 would report 90 after the 30-bet deal instead of 70. The new deal assertion catches that. A game that paid a flat 20 on any win would report winnings of 20 instead of 60 in the first case. A game that paid a flat 25 on blackjack would show 25 instead of 50. Each of these fails at least one named assertion, which is the point of the change.

Nothing that exists is loosened. The old tests keep every assertion, and the bet test keeps its numbers. Only the raise loops move into the helper, with the same counts of nine and five, so the expected "80" and 30 stay.

The new tests depend on Host.standOn starting a round with whatever bet is set, the way the bet-10 tests already rely on it. They also depend on nextRound settling the round without touching the bet; that is probably so, because the existing tests read balance and winnings straight after it. The first two new tests sit next to the tests whose stacks they reuse, so the bet-10 numbers can be compared with the raised ones.

@@ -28,6 +28,12 @@
 
 	private static boolean visible(BJack game, String key) throws Exception {
 		return ((Boolean) Host.field(game.findContext(key), "visible")).booleanValue();
+	}
+
+	// Presses up the given number of times before a deal, each press raising the bet by 10.
+	private static void raise(BJack game, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Host.press(game, Canvas.UP);
 	}
 
 	@Test
@@ -53,8 +59,7 @@
 	public void betMovesBy10From10To80NeverAboveTheBalance() throws Exception {
 		BJack game = Host.table(3);
 		// Nine raises would reach 100, but the bet stops at 80; nine lowerings stop at 10.
-		for (int i = 0; i < 9; i++)
-			Host.press(game, Canvas.UP);
+		raise(game, 9);
 		assertEquals("80", Host.shown(game, "main.betval"));
 		for (int i = 0; i < 9; i++)
 			Host.press(game, Canvas.DOWN);
@@ -68,8 +73,7 @@
 		Host.choose(game, 0);
 		Host.choose(game, 2);
 		Host.choose(game, 0);
-		for (int i = 0; i < 5; i++)
-			Host.press(game, Canvas.UP);
+		raise(game, 5);
 		assertEquals(30, BJack.getBet(game));
 	}
 
@@ -144,6 +148,29 @@
 	}
 
 	@Test
+	public void aRaisedBetScalesTheStakeAndEveryPayout() throws Exception {
+		//18 against 17 at a bet of 30 wins 60 and leaves 70
+		BJack game = Host.table(3);
+		raise(game, 2);
+		assertEquals("30", Host.shown(game, "main.betval"));
+		Host.standOn(game, new int[] { 12, 9, 7, 6 });
+		assertEquals(60, BJack.getWinnings(game));
+		assertEquals(70, BJack.getBalance(game));
+		//blackjack at a bet of 20 wins 50
+		game = Host.table(3);
+		raise(game, 1);
+		Host.standOn(game, new int[] { 0, 9, 12, 6 });
+		assertEquals(50, BJack.getWinnings(game));
+		assertEquals(80, BJack.getBalance(game));
+		//a tie at a bet of 20 pays nothing and the whole 20 is lost
+		game = Host.table(3);
+		raise(game, 1);
+		Host.standOn(game, new int[] { 12, 11, 10, 9 });
+		assertEquals(0, BJack.getWinnings(game));
+		assertEquals(80, BJack.getBalance(game));
+	}
+
+	@Test
 	public void splitPlaysTheSplitHandFirstWithASecondStake() throws Exception {
 		BJack game = Host.table(3);
 		// Two eights against a ten and a seven; down splits, the second eight goes to the split
@@ -182,6 +209,23 @@
 	}
 
 	@Test
+	public void aSplitAtARaisedBetTakesASecondStakeOfTheBet() throws Exception {
+		BJack game = Host.table(3);
+		// Kings split at a bet of 20: the deal takes 20 and the split another 20, and both 20s
+		// beating 18 win 40 each.
+		raise(game, 1);
+		Host.stack(game, new int[] { 12, 9, 25, 7, 9, 10 });
+		Host.press(game, Canvas.FIRE);
+		assertEquals(80, BJack.getBalance(game));
+		Host.press(game, Canvas.DOWN);
+		assertEquals(60, BJack.getBalance(game));
+		Host.press(game, Canvas.LEFT);
+		Host.press(game, Canvas.LEFT);
+		Host.nextRound(game);
+		assertEquals(80, BJack.getWinnings(game));
+	}
+
+	@Test
 	public void giveUpLosesTheStakeAndTooLittleLeftIsBroke() throws Exception {
 		// A deposit of 20 covers two stakes; giving up twice leaves 0 and the broke screen.
 		BJack game = Host.table(1);
@@ -193,6 +237,30 @@
 		Host.press(game, Canvas.UP);
 		Host.waitFor(() -> "broke".equals(game.getContext().toString()), 5000);
 		assertEquals("0", Host.record(1));
+	}
+
+	@Test
+	public void aBustOrGivingUpLosesTheWholeRaisedStake() throws Exception {
+		BJack game = Host.table(3);
+		// At a bet of 30 the deal takes 30 at once, and busting at 27 gives nothing back.
+		raise(game, 2);
+		Host.stack(game, new int[] { 12, 4, 1, 8, 4, 11 });
+		Host.press(game, Canvas.FIRE);
+		assertEquals("70", Host.shown(game, "main.credit"));
+		Host.press(game, Canvas.FIRE);
+		Host.press(game, Canvas.FIRE);
+		Host.nextRound(game);
+		assertEquals(70, BJack.getBalance(game));
+		assertEquals(0, BJack.getWinnings(game));
+		// Giving up king and two at a bet of 40 loses all 40.
+		game = Host.table(3);
+		raise(game, 3);
+		Host.stack(game, new int[] { 12, 4, 1, 8 });
+		Host.press(game, Canvas.FIRE);
+		Host.press(game, Canvas.UP);
+		Host.nextRound(game);
+		assertEquals("60", Host.shown(game, "main.credit"));
+		assertEquals(0, BJack.getWinnings(game));
 	}
 
 	@Test
